When a join attempt ends up waiting for approval, the screen that opened the join flow cannot tell that from the user backing out. Let the opener learn that a request was sent and for which moim, without it being mistaken for a completed join.

On a "joinRequest" status the listener flags the current page through setJoinRequested(true), builds a MessageDialog, and the dialog button either drops the current entry or finishes the activity when one or fewer remain. Nothing in that branch sets an activity result. Unless MoimJoinActivity sets one elsewhere, which still has to be checked, an opener waiting for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back.

I set the result in this branch because here the status is known and moimId is already a field. I do it before the dialog is created, not in the button handler: the request exists on the server as soon as this status arrives, so the result should hold even if the user leaves without pressing the button. RESULT_OK would be the shorter choice, but an opener may well read it as a finished join, and a pending request is not one. A separate code based on RESULT_FIRST_USER keeps the two apart, and an opener that only tests for RESULT_OK behaves as before.

Take moimId 42 with status "joinRequest" and a single entry. Under the present lines the button finishes the activity and the opener probably sees code 0 and null data. With the change it sees code 1 and an intent whose long extra is 42. With several entries the activity stays open after the button, and the result is kept until it finishes; if a second entry, say 43, also ends in a request, only 43 is reported, since an activity holds one result. I accept that, because the opener mainly needs to know that something is pending.

The comment on moimId mentions only the "join" use, so it has to cover this one too, as does the summary at the top. A test should pin down the code and the extra for "joinRequest", that both are set before the dialog button is pressed, and that a "join" status does not produce this code from the listener.

@@ -2,19 +2,33 @@
  * Handles the server reply to a join attempt for moimId and branches on the returned relation
  * status. A failed request only hides the access$16900 view, and a nonzero error code finishes the
  * activity. Otherwise an update event is posted and the status decides the outcome. "join" hands
- * moimId to access$13900, and "joinRequest" marks the current page as requested and shows a
- * waiting dialog. Any other value drops the current entry or finishes.
+ * moimId to access$13900, and "joinRequest" marks the current page as requested, sets an activity
+ * result that carries moimId and shows a waiting dialog. Any other value drops the current entry
+ * or finishes.
  */
 package o;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 final class MoimJoinResponseListener implements MoimRequestManager.OnMoimInfoListener {
+    /**
+     * Result code for a join that waits for approval. Distinct from RESULT_OK, so that an opener
+     * does not take it for a completed join.
+     */
+    static final int RESULT_JOIN_REQUESTED = Activity.RESULT_FIRST_USER;
+    /**
+     * Long extra that holds the id of the moim whose join was requested last.
+     */
+    static final String EXTRA_JOIN_REQUESTED_MOIM_ID = "joinRequestedMoimId";
+
     final MoimJoinActivity activity;
     /**
-     * Kept so that a "join" status can pass the same id back to the activity.
+     * Kept so that a "join" status can pass the same id back to the activity, and a "joinRequest"
+     * status can report it in the activity result.
      */
     private long moimId;
 
@@ -49,6 +63,8 @@
                     if (MoimJoinActivity.access$37400(this.activity).pages.get(MoimJoinActivity.access$32400(this.activity).currentPosition) instanceof MoimJoinPage) {
                         ((MoimJoinPage) MoimJoinActivity.access$37400(this.activity).pages.get(MoimJoinActivity.access$32400(this.activity).currentPosition)).setJoinRequested(true);
                     }
+                    // Set before the dialog is shown, so the result holds however the user leaves.
+                    this.activity.setResult(RESULT_JOIN_REQUESTED, new Intent().putExtra(EXTRA_JOIN_REQUESTED_MOIM_ID, this.moimId));
                     final MessageDialog messageDialog = new MessageDialog(this.activity);
                     // The dialog button drops the current entry, or finishes when one or fewer
                     // remain, in the same way as the fallback below.
